The inner message side view passes each message it receives straight to its base class and tells nobody else. A screen that uses this view has no way through it to learn which message it now holds, so work that depends on the current message has to be tied to some other signal. Let a screen ask to be told each time a message has been attached, receiving both the view and the message, once the base class has finished with it. Only attachments made after asking need be reported, and a screen must be able to stop. Screens that do not ask should see no difference.

Today InnerMsgSideView is a pure pass-through. Its header comment says it adds no behaviour of its own beyond the PatchProxy hooks, and the last statement of onAttachMessage hands chatMessage to super.onAttachMessage and stops there. The moment at which this view takes on a message is therefore known here and goes no further. A screen that wants to act on it, for instance to refresh something it draws beside the view, gets nothing from this class. It could subclass the view and override onAttachMessage, but that is a heavy price for one notification, and it does not help when the view is created somewhere the screen does not control.

I want a small listener: a nested interface with a single method, a private field, a public setter, and a call at the end of onAttachMessage. The obvious alternative is a getter that returns the last message. It would leave the screen guessing when to ask, and timing is the actual gap. A getter might also repeat something the base class already offers, which I would have to check. The callback passes the view along with the message, because one listener may well serve several of these views and needs to tell them apart.

Order matters. The listener has to run after super.onAttachMessage, since the comment above that call says the base class decides how the message is shown. Calling the listener first would let a screen inspect or adjust a view that still reflects the previous message, and the base class could then overwrite whatever it did. Running it afterwards also means that if the base class throws, nobody is told about an attachment that did not complete. I read the field into a local before testing it, so the null check and the call use the same listener.

Take a view with no listener that is given message A. At present the base class receives A and the method ends; with the new code the base class receives A, the listener is null, and the method ends, so the result is the same. Now take a view with a listener that is given A and then B. At present there is no way to register one at all. With the new code the listener is called twice, first with the view and A, then with the same view and B, each time after the base class has handled that message.

Registration is deliberately forward-looking. If A is attached first, the listener is set next and B follows, the listener hears about B only. Replaying A from the setter would mean keeping a reference to the message here and making a callback in the middle of a setter, which is surprising. The setter's comment states this, so a screen knows to register before messages arrive. Passing null clears the listener, and setting another replaces the first. One slot is enough for a view that normally has one owner.

There is one limit around patching. The existing comment notes that the base call is only reached when no patch handles the call, and the notification sits right after it, so a patch that takes over onAttachMessage also takes over the decision to notify. That seems right, because the patch may not attach the message in the same way. I give the new setter no PatchProxy check: the existing checks carry numeric identifiers, and I have no sound basis for choosing a fresh one.

The header comment becomes untrue once the class does something of its own, so it has to be reworded too. A test should pin down that the listener gets the same view and the same message instance, that it runs after the base class, that two attachments give two calls in order, that setting it late does not replay an earlier message, and that clearing it with null ends the calls while messages still reach the base class.

@@ -1,6 +1,7 @@
 /*
- * A message view that inherits everything from BaseMessageView and adds no behavior of its own
- * beyond the PatchProxy hooks; onAttachMessage simply forwards the message to the base class.
+ * A message view that inherits its display from BaseMessageView. Besides the PatchProxy hooks it
+ * adds one thing: after onAttachMessage has forwarded a message to the base class, an optional
+ * listener is told which message the view has been given.
  */
 package com.meituan.android.qcsc.business.im.commonimpl;
 
@@ -14,6 +15,20 @@
 
 public class InnerMsgSideView extends BaseMessageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null until a screen asks to be told about attached messages.
+    private OnMessageAttachedListener onMessageAttachedListener;
+
+    /** Told about each message that is attached to an InnerMsgSideView. */
+    public interface OnMessageAttachedListener {
+        /**
+         * Called after the base class has handled the message.
+         *
+         * @param view the view the message was attached to
+         * @param chatMessage the message, exactly as it was passed to onAttachMessage
+         */
+        void onMessageAttached(InnerMsgSideView view, ChatMessage chatMessage);
+    }
 
     public InnerMsgSideView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one with a null
@@ -46,6 +61,15 @@
         }
     }
 
+    /**
+     * Sets the listener for attached messages, replacing any earlier one; null removes it.
+     * A message attached before this call is not reported again, so set the listener before
+     * messages arrive.
+     */
+    public void setOnMessageAttachedListener(OnMessageAttachedListener listener) {
+        this.onMessageAttachedListener = listener;
+    }
+
     @Override
     public void onAttachMessage(ChatMessage chatMessage) {
         Object[] objArr = {chatMessage};
@@ -57,5 +81,10 @@
         // Only reached when no patch handles the call; the base class decides how the message is
         // shown.
         super.onAttachMessage(chatMessage);
+        // Told last, so the listener finds the view as the base class has left it.
+        OnMessageAttachedListener listener = this.onMessageAttachedListener;
+        if (listener != null) {
+            listener.onMessageAttached(this, chatMessage);
+        }
     }
 }
